After a balance update, the card-name view shows the consumption amount and then always switches back to the card name exactly three seconds later. Callers cannot change that. A screen that wants the amount to flash briefly cannot shorten it. A screen that wants the amount to stay until the next update cannot keep it. Callers should be able to choose how long the consumption text stays, including keeping it indefinitely. The existing call must behave exactly as it does today. A very short choice must not make the two text fades run over each other.

Today startBalanceUpdateAnim builds two cross-fades on tvCardName and plays them together in one AnimatorSet. The first one, from createFadeTextAnimator with the consumption string, starts immediately. The second one, with the card name, gets setStartDelay(3000). Each cross-fade is a 250 ms fade-out, a text swap, and a 250 ms fade-in. So the consumption text appears 250 ms in, is fully visible at 500 ms, starts fading at 3000 ms and is replaced at 3250 ms. The 3000 is a literal in the middle of the method. No caller can change it.

That is the gap. The method is the only entry point for this animation, and its caller in the bus-card pager adapter just hands over the old and new texts. If a screen wants a shorter confirmation, or wants the amount to stay as a persistent "last spent" label, it has to copy the whole method, including the frame-detection listener. What is missing is a way to say when the card name comes back, or that it should not come back at all.

I keep the current six-argument signature and turn it into a thin delegate. It forwards to a new seven-argument form with a public default of 3000 ms. Then the pager adapter compiles unchanged and gets the same timing: the default goes into setStartDelay exactly as the literal did. I also considered a setter on a static field. I reject it because this class is all static helpers, and a process-wide setting would leak between screens that share the card view. A per-call argument keeps the choice with the caller that starts the animation.

The argument is a delay measured from the start of the set, the same quantity the literal expresses today. I chose that over "how long the consumption text is visible". The visible time overlaps two fades, so it does not map one-to-one onto a single animator property. A start delay does, and the inline comment can describe it plainly. The constant DEFAULT_CARD_NAME_DELAY_MS documents the existing value where it can be seen and referenced.

A short delay is the real edge case. Suppose a caller passes 0. Under the present structure the card-name fade-out would start together with the consumption fade-out. Both ObjectAnimators would drive the same "alpha" property, and both fade-outs end at 250 ms with a setText call. Which text survives would depend on listener order inside the set, and the alpha would jump when the second fade-in starts at a different time from the first. To prevent that, I raise any non-negative delay to at least one full cross-fade, 2 * 250 = 500 ms. Then the card-name fade-out can only begin once the consumption fade-in has finished. When the raise happens I log it through CompatUtils.logInfo with the same "AnimationUtils2" tag the method already uses. A caller who asked for 100 ms can then see why it got 500.

For the "keep it" case I use negative values. A public KEEP_CONSUMPTION constant of -1 names the intent, and any negative delay is treated the same way, so there is no range of silently invalid input. In that branch the set plays only the consumption cross-fade. The card-name animator is never created, so nothing ever calls setText with cardName. I use playTogether with the single animator because that call is already used in the method. The listener is added to the same set afterwards, so frame detection still runs for the shorter set.

The fade half-length 250 now appears in three places: the two setDuration calls in createFadeTextAnimator and the minimum-delay computation. To keep them from drifting apart I introduce a private FADE_HALF_DURATION_MS of 250 and use it in all three. createFadeTextAnimator still produces the same 250 ms plus 250 ms sequence, so its Javadoc about a 500 ms cross-fade remains true and needs no change.

Frame detection interacts with this in a way worth writing down. In onAnimationEnd the elapsed time is divided by 1000, and the condition durationMicros >= 200000L && durationMicros < 3000000L keeps only runs between 200 ms and just under 3 s. The set finishes when its longest child finishes, which is the card-name delay plus 500 ms. With the default that is 3000 + 500 = 3500 ms, or about 3,500,000 µs. That fails the upper bound, so the default run is never reported. With a caller delay of 1500 ms the set takes about 2000 ms, roughly 2,000,000 µs, which lies inside the window. A report is then made if the frame ratio is from 1 to 79 or debugDetect is set. With KEEP_CONSUMPTION the set takes about 500 ms, which is also inside. I do not change the window. It is a shared detection rule and the default behaviour must stay as it is. I only add a comment next to it that states this relationship, so a later reader does not wonder why default runs never show up.

A worked example. Take oldBalance "12.50", newBalance "3.75", and the default call. Now and after the change, the balance diff is the same. The consumption text appears at 250 ms, and the card name fade starts at 3000 ms and lands at 3250 ms. The set ends near 3500 ms and is not measured. Now take the new form with cardNameDelayMs = 1200. The card-name fade starts at 1200 ms and the card name is set at 1450 ms. The set ends near 1700 ms, and that run is eligible for frame reporting. Finally take cardNameDelayMs = 100. It is raised to 500 ms, the log line reads "cardNameDelayMs 100 raised to 500", the consumption text is replaced at 750 ms, and the set ends near 1000 ms.

The start and end listeners need no structural change. They build their event tag from the fixed string "startChangeBalanceAnim2" and the page tag, not from anything about the delay, so pairing still works. The only risk would be overlapping sets sharing a detector. That already exists today and does not depend on the delay: a second start while a tag is open is skipped, as before. A longer delay keeps the detector's tag open longer. A following update's start is then skipped rather than measured, which matches today's handling of overlaps.

The comment above the animator construction currently says the card-name fade begins 3000 ms after the set starts. That would become false for non-default calls, so I rewrite it in terms of cardNameDelayMs and mention the negative case. The comment on blurEnabled and the frame-counter comments are unaffected.

Other callers need nothing. The pager adapter keeps the six-argument call and receives the 3000 ms behaviour through the delegate. New callers can pass DEFAULT_CARD_NAME_DELAY_MS explicitly, a custom delay, or KEEP_CONSUMPTION. The method's log line at the start is untouched, so existing log output stays the same for the default path.

A test on a Robolectric or instrumented view should check the following. With the six-argument form, tvCardName shows the card name after the set ends, and the card-name animator's start delay is 3000. A delay of 100 yields a start delay of 500 and never leaves the view with the consumption text once the set ends. A negative delay leaves the consumption text in place after the set ends and never sets the card name. The fade-out and fade-in each still last 250 ms.

@@ -39,6 +39,24 @@
 
 public class BalanceAnimationUtils {
     /**
+     * Length of each half of the cross-fade built by createFadeTextAnimator, in milliseconds.
+     */
+    private static final long FADE_HALF_DURATION_MS = 250;
+
+    /**
+     * Delay, in milliseconds from the start of the update animation, after which the card name
+     * starts fading back in place of the consumption text. This is the delay used when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_CARD_NAME_DELAY_MS = 3000;
+
+    /**
+     * Pass this (or any other negative delay) to keep the consumption text on screen; the card
+     * name is then not restored by the update animation.
+     */
+    public static final long KEEP_CONSUMPTION = -1;
+
+    /**
      * Evaluated once when the class loads, so blur stays on or off for the whole process. It needs
      * an OS version of at least 16 and an exact OS-name match; a failed version lookup returns -1,
      * which turns blur off.
@@ -46,9 +64,27 @@
     public static final boolean blurEnabled =
             RomUtils.getOsVersion() >= 16 && "Funtouch".equals(RomUtils.getOsName());
 
+    /**
+     * Same as the full form with DEFAULT_CARD_NAME_DELAY_MS: the card name comes back 3000 ms
+     * after the animation starts.
+     */
     public static void startBalanceUpdateAnim(VMotionNumberTextView tvBalance, TextView tvCardName,
                                               String oldBalance, String newBalance,
                                               String consumption, String cardName) {
+        startBalanceUpdateAnim(tvBalance, tvCardName, oldBalance, newBalance, consumption, cardName,
+                DEFAULT_CARD_NAME_DELAY_MS);
+    }
+
+    /**
+     * Rolls the balance and shows consumption on the card-name view, then restores cardName once
+     * cardNameDelayMs has passed since the start of the animation. A delay shorter than one full
+     * cross-fade is raised to that length so the two fades do not overlap; a negative delay (such
+     * as KEEP_CONSUMPTION) keeps the consumption text and does not restore the card name.
+     */
+    public static void startBalanceUpdateAnim(VMotionNumberTextView tvBalance, TextView tvCardName,
+                                              String oldBalance, String newBalance,
+                                              String consumption, String cardName,
+                                              long cardNameDelayMs) {
         CompatUtils.logInfo("AnimationUtils2", "startUpdateAnim: tvBalance = [" + tvBalance.getText()
                 + "], tvCardName = [" + tvCardName.getText()
                 + "], oldBalance = [" + oldBalance + "]"
@@ -89,14 +125,26 @@
             tvBalance.setText(newBalance);
         }
         // Both fades target tvCardName. The consumption fade runs at once (250 ms out, 250 ms in),
-        // and the card-name fade begins 3000 ms after the set starts, replacing the consumption
-        // text.
+        // and the card-name fade begins cardNameDelayMs after the set starts, replacing the
+        // consumption text. A negative delay leaves the consumption text in place.
         Animator consumptionAnimator = createFadeTextAnimator(tvCardName, consumption);
-        Animator cardNameAnimator = createFadeTextAnimator(tvCardName, cardName);
-        cardNameAnimator.setStartDelay(3000);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(consumptionAnimator, cardNameAnimator);
+        if (cardNameDelayMs < 0) {
+            animatorSet.playTogether(consumptionAnimator);
+        } else {
+            // The card-name fade may not start before the consumption fade has finished, or both
+            // would drive the same alpha and the last text set would depend on timing.
+            long minDelay = 2 * FADE_HALF_DURATION_MS;
+            long delay = Math.max(cardNameDelayMs, minDelay);
+            if (delay != cardNameDelayMs) {
+                CompatUtils.logInfo("AnimationUtils2", "cardNameDelayMs " + cardNameDelayMs
+                        + " raised to " + delay);
+            }
+            Animator cardNameAnimator = createFadeTextAnimator(tvCardName, cardName);
+            cardNameAnimator.setStartDelay(delay);
+            animatorSet.playTogether(consumptionAnimator, cardNameAnimator);
+        }
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -197,6 +245,9 @@
                             long duration = System.nanoTime() - frameDetector.startTime;
                             frameDetector.animDuration = duration;
                             long durationMicros = duration / 1000L;
+                            // The set lasts about the card-name delay plus 500 ms (or 500 ms when
+                            // the consumption text is kept), so with the default 3000 ms delay it
+                            // falls outside this window and only shorter delays are measured.
                             // 只统计200ms到3s之间的动画
                             if (durationMicros >= 200000L && durationMicros < 3000000L) {
                                 int frameRatio;
@@ -243,7 +294,7 @@
      */
     public static Animator createFadeTextAnimator(TextView textView, String newText) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-        fadeOut.setDuration(250);
+        fadeOut.setDuration(FADE_HALF_DURATION_MS);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -266,7 +317,7 @@
         }
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
-        fadeIn.setDuration(250);
+        fadeIn.setDuration(FADE_HALF_DURATION_MS);
         if (blurEnabled) {
             fadeIn.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
